The child-JVM tests can only make the root script fail. The gold image's dbca always succeeds, so nothing checks what the plug-in does when the database move itself fails. Nothing checks the exit code or status line for that case, and nothing checks how a later resume behaves after it.

The test image should be able to make dbca fail on demand, the same way root.sh can today. Two new cases should cover this: a run that fails at MOVE_DB, and a resume after such a failure. The resume should retry only the move and should not run the root script a second time.

Today the test class builds a gold image with three logging scripts. Only root.sh has a way to fail: it ends with a test for the FAIL file under the temp dir, so the script's exit status is non-zero while that file exists. The dbca script just appends its arguments to the shared log and exits successfully. So every run that gets past RUN_ROOTSCRIPT ends with "MOVE_DB: SUCCEEDED" and "rc=0", and the last step of the plug-in is never seen failing.

That leaves a real gap. MOVE_DB is the step that does the actual work of the plug-in. Its failure path matters at least as much as the root script's. We want to know that a failed dbca gives "MOVE_DB: FAILED", that the process exits with 1, and that a resume picks up at the move rather than somewhere else. The existing resume test only covers a checkpoint left at RUN_ROOTSCRIPT. A checkpoint one step later is a different state, and it is probably the one users hit most often.

The smallest way to get there follows the pattern root.sh already uses. The dbca script keeps logging its arguments first and then ends with a test for a second marker file, DBCA_FAIL, in the temp dir. Logging before the test matters: a failed dbca still leaves its line in the log, so the assertions can show it was called, and with which arguments, before it failed.

I considered reusing the single FAIL file for both scripts. Then a test could not make dbca fail while root.sh succeeds, and that is exactly the situation needed to reach MOVE_DB. A separate marker per script keeps the existing resume test unchanged. That test only creates FAIL, so its dbca still succeeds and its log stays the same.

I also considered a parameter on image() that picks which script fails. But image() returns a zip built once, and both resume tests flip the failure on and off between runs with the same zip. A marker file outside the image is what makes that flip possible without rebuilding. A build-time switch could not do it.

The first new case is a plain run with NODE_LIST_FOR_MOVE=n1,n2 and DBCA_FAIL present. Going by the first test, root.sh should run once per node with the entered password, and dbca should get the node list. Under the current image this run would end "MOVE_DB: SUCCEEDED\nrc=0". With the marker it should end "RUN_ROOTSCRIPT: SUCCEEDED\nMOVE_DB: FAILED\nrc=1". The log should hold runInstaller with -setupDBHomeAs and the source home, "root.sh -silent pw" twice, and one "dbca -moveDatabase -silent -sourceDB orcl -nodeListForMove n1,n2". The exit code 1 is an inference from the root-script case, where a failed step gives rc=1. That the job probably maps any failed step the same way still has to be checked against the plug-in.

The second case is the resume. The first run answers "a" twice with SOURCE_DB=orcl and DBCA_FAIL present, so it should end at "MOVE_DB: FAILED\nrc=1". Then the marker is deleted and a resume runs with "b" answers and SOURCE_DB=db2. The existing resume test shows two things. Resume reruns INITIALIZE, so it re-reads the variables and prompts again. And a step that already succeeded, like the runInstaller step there, is not repeated, since runInstaller appears only once at index 0 of that log. So here the output should end ": INITIALIZE: SUCCEEDED\nMOVE_DB: SUCCEEDED\nrc=0", with no RUN_ROOTSCRIPT line at all.

The full expected log is then four lines. The first is runInstaller. Next comes "root.sh -silent a". The last two are "dbca -moveDatabase -silent -sourceDB orcl" and "dbca -moveDatabase -silent -sourceDB db2". The missing "root.sh -silent b" is the point of the test: the new password is read but not used, because the root script's checkpoint holds. The second dbca line proves the resumed move uses the re-read SOURCE_DB. No node list is passed in either run, so per the existing resume test root.sh runs once and dbca gets no -nodeListForMove.

Unlike the existing resume test, I compare the whole log rather than a sublist. Here runInstaller's single appearance is part of what the test claims. If a regression made resume start from the top, runInstaller would show up twice and the assertion would catch it.

Some comments have to change with this. The file header says root.sh fails while a FAIL file exists and speaks of "the resume test" in the singular. It needs to mention dbca's DBCA_FAIL marker and say that both resume tests depend on the checkpoint directory the earlier run leaves under the temp dir. The javadoc on image() should say that dbca can fail as well. The start helper, the fixed variables and all existing assertions stay exactly as they are.

@@ -2,9 +2,11 @@
  * Runs the whole plug-in in a child JVM through Start, with ORACLE_HOME set to a source home. It
  * checks the step statuses printed and the log written by the gold image's programs. image zips
  * runInstaller, root.sh and bin/dbca, each of which appends its arguments to one log. root.sh also
- * logs the password it reads and fails while a FAIL file exists. start passes fixed variables plus
- * extra ones, writes the password answers to stdin, and returns stdout followed by the exit code.
- * The resume test depends on the checkpoint directory that the earlier run left behind.
+ * logs the password it reads and fails while a FAIL file exists. dbca fails, after logging, while a
+ * DBCA_FAIL file exists, so a run can be made to stop at MOVE_DB instead of RUN_ROOTSCRIPT. start
+ * passes fixed variables plus extra ones, writes the password answers to stdin, and returns stdout
+ * followed by the exit code. The resume tests depend on the checkpoint directory that the earlier
+ * run left behind.
  */
 package oracle.install.ivw.common.driver.job.plugin.movedb;
 
@@ -23,13 +25,17 @@
     @TempDir
     Path dir;
 
-    /** A gold image whose programs log their arguments (root.sh also the password it reads). */
+    /**
+     * A gold image whose programs log their arguments (root.sh also the password it reads). root.sh
+     * fails while FAIL exists and dbca while DBCA_FAIL exists.
+     */
     private String image() throws Exception {
         Path img = dir.resolve("img"), log = dir.resolve("log");
         MoveDBJobTest.script(img.resolve("runInstaller"), "echo \"runInstaller $*\" >> " + log);
         MoveDBJobTest.script(img.resolve("root.sh"),
             "read p; echo \"root.sh $* $p\" >> " + log + "; [ ! -f " + dir.resolve("FAIL") + " ]");
-        MoveDBJobTest.script(img.resolve("bin/dbca"), "echo \"dbca $*\" >> " + log);
+        MoveDBJobTest.script(img.resolve("bin/dbca"),
+            "echo \"dbca $*\" >> " + log + "; [ ! -f " + dir.resolve("DBCA_FAIL") + " ]");
         // Zipping from inside img puts the scripts at the archive root. This needs a zip command
         // on the PATH.
         assertEquals(0, new ProcessBuilder("zip", "-qr", "../img.zip", ".").directory(img.toFile())
@@ -74,6 +80,18 @@
     }
 
     @Test
+    void runReportsAFailedMove() throws Exception {
+        String zip = image();
+        Files.createFile(dir.resolve("DBCA_FAIL"));
+        String out = start("run", "pw\npw\n", "IMAGE_PATH=" + zip, "SOURCE_DB=orcl", "NODE_LIST_FOR_MOVE=n1,n2");
+        // The root scripts succeed on both nodes, then dbca fails and the run ends with exit code 1.
+        assertTrue(out.endsWith("RUN_ROOTSCRIPT: SUCCEEDED\nMOVE_DB: FAILED\nrc=1"), out);
+        assertEquals(List.of("runInstaller -setupDBHomeAs " + dir.resolve("src") + " -silent -skipPrereqs",
+            "root.sh -silent pw", "root.sh -silent pw",
+            "dbca -moveDatabase -silent -sourceDB orcl -nodeListForMove n1,n2"), log());
+    }
+
+    @Test
     void resumeRereadsTheVariablesAndPromptsAgain() throws Exception {
         String zip = image();
         Files.createFile(dir.resolve("FAIL"));
@@ -88,4 +106,21 @@
         assertEquals(List.of("root.sh -silent a", "root.sh -silent b", "dbca -moveDatabase -silent -sourceDB db2"),
             log().subList(1, 4));
     }
+
+    @Test
+    void resumeAfterAFailedMoveRetriesOnlyTheMove() throws Exception {
+        String zip = image();
+        Files.createFile(dir.resolve("DBCA_FAIL"));
+        String out = start("run", "a\na\n", "IMAGE_PATH=" + zip, "SOURCE_DB=orcl");
+        // root.sh succeeds, dbca fails, and the run ends with exit code 1 at MOVE_DB.
+        assertTrue(out.endsWith("RUN_ROOTSCRIPT: SUCCEEDED\nMOVE_DB: FAILED\nrc=1"), out);
+        Files.delete(dir.resolve("DBCA_FAIL"));
+        out = start("resume", "b\nb\n", "IMAGE_PATH=" + zip, "SOURCE_DB=db2");
+        // RUN_ROOTSCRIPT already succeeded, so resume goes from INITIALIZE straight to MOVE_DB with
+        // the new SOURCE_DB. The new password b is read, but root.sh does not run again.
+        assertTrue(out.endsWith(": INITIALIZE: SUCCEEDED\nMOVE_DB: SUCCEEDED\nrc=0"), out);
+        assertEquals(List.of("runInstaller -setupDBHomeAs " + dir.resolve("src") + " -silent -skipPrereqs",
+            "root.sh -silent a", "dbca -moveDatabase -silent -sourceDB orcl",
+            "dbca -moveDatabase -silent -sourceDB db2"), log());
+    }
 }
